The young-age dialog tells its host when the component is submitted, but gives no signal when the user backs out. A host therefore cannot tell that the user declined, and cannot finish its page or offer another route. Let a host optionally learn that the user closed the dialog with the close button or cancelled it. Hosts that do not ask for this should see no difference.

The only hook this dialog offers its host is submitCallback, which takes a ComponentSubmitModel and so can only describe a submission. The close button's handler sets lastClickTime and calls dismiss(), and nothing else happens there. A user who declines therefore leaves the host exactly where it was, without any notice. FsRealNameAuthActivity and IdentityAuthFragment both construct the dialog with FsYoungAgeDialog(), and either could reasonably want to react to a refusal.

I add a nullable closeCallback beside submitCallback, in the same @JvmField style, with null as its default. Because the constructor does not change, both hosts still compile, and a host that sets nothing gets only the dismissal it gets today. The new hook takes no arguments, because a refusal carries no data. Reusing submitCallback would mean inventing a ComponentSubmitModel for something that was never submitted, and every existing receiver would then have to tell the two cases apart.

The user can leave in two ways, and they need separate handling. The close button calls dismiss(), which does not trigger onCancel in a DialogFragment, so that handler has to invoke the callback itself. A back press or a tap outside the window cancels the dialog and arrives in onCancel, so I override that method, call super first and then invoke the callback. Since neither path runs through the other, one departure gives one notification. Overriding onDismiss would cover both paths in one place, but it would also fire when the dialog goes away after a successful application or when the host dismisses it, and the host would take those for refusals. The callbacks behind the apply button probably end in a dismissal, so that distinction matters.

Take a host that sets closeCallback to a lambda that turns a declined flag from false to true. There is no such property to set at present, and an accepted tap on imgClose only dismisses the dialog, so the host has no flag to flip. With the new lines, the same tap dismisses the dialog and declined becomes true. A back press that cancels the dialog also sets it to true, while a plain dismiss() from the host leaves it false. In the close handler I call dismiss() before the callback, so a host that opens another screen does so after this dialog has been asked to go away. A close tap that takes the early return still does nothing, because the callback sits after that check.

Like submitCallback, the new property is a plain field, so it is lost if the system recreates the fragment, and the host must assign it again; the comment on the property says so. It still has to be checked that the base dialog class leaves the dialog cancelable and does not consume the back key itself, since otherwise only the close button would notify. A test should pin one call for a close tap, one call for a cancel, none for a direct dismiss(), and no failure when closeCallback is null.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -33,6 +34,14 @@
 class FsYoungAgeDialog : FsBaseDialogFragment() {
     private lateinit var binding: DialogFsYoungAgeBinding
     @JvmField var submitCallback: ((ComponentSubmitModel) -> Unit)? = null
+
+    /**
+     * Called when the user leaves without applying, either through the close button or by
+     * cancelling the dialog (back press or a tap outside the window). It is not called when the
+     * dialog is dismissed from code. Like submitCallback it is a plain field, so the host has to
+     * set it again if the fragment is recreated.
+     */
+    @JvmField var closeCallback: (() -> Unit)? = null
 
     companion object {
         const val STATE_NONE = 0
@@ -119,6 +128,8 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                     dismiss()
+                    // dismiss() does not go through onCancel, so the host is told here.
+                    closeCallback?.invoke()
                 }
             })
             img.loadUrl(ImageUrls.FRAME_222_URL).start()
@@ -128,6 +139,13 @@
         }
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels the dialog. The close button and dismissals from code
+        // do not come through here, so the host is told once per departure.
+        closeCallback?.invoke()
+    }
 
     override fun applyWindowLayout() {
         super.applyWindowLayout()
